Bar charts print the value beside a bar only when there is a single series, so a chart comparing several series leaves readers estimating from the scale. Let a chart owner ask for a value on every bar of such charts, with charts that don't ask looking as they do now.

Today `drawValueOfEach` does all its work inside a test that `Numbers.length == 1`. With two or more series it falls straight through and prints nothing, and no setting changes that. The restriction fits the way the label is placed: `valueToPixXInCenter` takes the group index `ni` and the text but not the series index `di`. Simply widening the condition would therefore put every label of a group around the same x, and labels of bars with similar values would land on top of each other.

So the feature needs two things: a switch that is off by default, and a position that depends on the series. For several series I take the bar's left edge from `valueToPixX(di,ni)`, add half the difference between `valueBarWidth()` and the text width, and measure the text with the metrics of the current font. The single-series case keeps `valueToPixXInCenter`, so its labels stay where they are whether or not the switch is on. I prefer a switch to always labelling, because narrow bars with long numbers get crowded and existing charts should not change unasked.

Take two series and a bar whose left edge is 100, width 20 and top 200. At present nothing is drawn. With the switch on, a 12-pixel text starts at 100 + 8/2 = 104 with its baseline at 195. A 26-pixel text starts at 97 and sticks out 3 pixels on each side. The vertical rule is unchanged: a negative bar with `sy` 270 and height 30 gets its baseline at 270 - 5 + 30 + 15 = 310. That is 10 pixels below the bottom edge, not the 15 the comment claims, so I put that figure right while rewording the comment.

Overhanging text can touch a neighbouring bar, and a bar painted later may cover it, which the setter's comment should say. `CStackGraph` inherits the switch but has its own `drawGraph`; whether that one reaches this label code still has to be checked, though with the default off nothing changes there. A test should pin down that two series give no text by default and one text per bar when switched on, and that a single series gets the same x either way.

@@ -3,7 +3,7 @@
  * paints a rectangle between the zero line and the value, fills it with a 4x4 tile that mixes the
  * series colour with white, and outlines it in black. drawGraphs runs after drawScales has
  * configured PrvF.PixelExChange, and every bar position comes from that converter. Value labels
- * appear only when there is a single series.
+ * appear when there is a single series, or on every bar after setValueOnEveryBar(true).
  */
 package TaldeTor;
 
@@ -56,6 +56,15 @@
 		ColorofGraphs[BarNum] = barColor;
 		TileType[BarNum] = barPattern;
 	}
+// 系列が複数のときも各バーに値を表示するか
+	protected boolean ValueOnEveryBar = false;
+	/**
+	 * With several series, true prints a value at each bar. Text wider than its bar sticks out on
+	 * both sides and may be covered by a bar painted later. A single series is always labelled.
+	 */
+	public void setValueOnEveryBar(boolean show){
+		ValueOnEveryBar = show;
+	}
 	protected void drawGraphs(Graphics g){
 		g.setFont(new Font(g.getFont().DIALOG_INPUT, Font.BOLD, 10));
 		if(Numbers == null){return;}
@@ -93,14 +102,22 @@
 		drawValueOfEach(di,ni,sy,barHight,g);
 	}
 	protected void drawValueOfEach(int di,int ni,int sy,int barHight,Graphics g) {
-        // Labels appear only when each group holds one bar. The text sits 5 pixels above the bar
-        // top, or for a negative bar 15 pixels below its bottom edge, and is centred on the group.
-        if(Numbers.length == 1){
+        // Labels appear when each group holds one bar, or on request for every bar. The baseline
+        // sits 5 pixels above the bar top, or for a negative bar 10 pixels below its bottom edge.
+        // The text is centred on the group for a single series, otherwise on its own bar.
+        if(Numbers.length == 1 || ValueOnEveryBar){
             g.setColor(Color.black);
             String sValValue = Formater.format(Numbers[di][ni]);
             int plotSy = sy-5;
             if(Numbers[di][ni] < 0) plotSy = plotSy+barHight+15;
-            int   sx = PrvF.PixelExChange.valueToPixXInCenter(ni,sValValue,g);
+            int   sx;
+            if(Numbers.length == 1){
+                sx = PrvF.PixelExChange.valueToPixXInCenter(ni,sValValue,g);
+            }else{
+                int textWidth = g.getFontMetrics().stringWidth(sValValue);
+                sx = PrvF.PixelExChange.valueToPixX(di,ni)
+                    + (PrvF.PixelExChange.valueBarWidth() - textWidth) / 2;
+            }
             g.drawString(sValValue, sx,plotSy);
         }
     }
